Video analytics events do not keep the extras they were created with. Each one holds on to the very map its creator passed in, although the property is typed as a read-only `Map`. If the creator updates that map for the next event, an event that is already queued or being handled changes too, and may be reported with values from a later moment. Every video event, from start to percentage playback, should keep its extras as they were at creation. Existing Kotlin creation calls, field order, null extras and equality by content must stay as they are.

The video variants of `AdEvent` are data classes whose last constructor property is `val extras: Map<String, Any?>?`. A `val` in a primary constructor stores exactly the reference it receives. The type `Map` only hides the mutating functions from whoever reads the event. It does not stop the creator, who may hold the same object as a `MutableMap`, from writing to it afterwards.

That matters because these objects describe something that happened at one moment. The repository in this program holds a `MutableSharedFlow<AdEvent>`, so events of this type pass through a flow and may be handled some time after they are built. Between construction and handling, a write to the source map silently rewrites the event.

Video is where I expect this to hurt most. One playing creative produces a start, then pauses, mutes, plays and several playback marks, and all of them share the same ids and mostly the same extras. Building one map and updating it between events is a natural way to write such a producer. Whether the current lifecycle handler does so still has to be checked, but the model should not depend on the answer.

Take a concrete case. A caller has `m = mutableMapOf("muted" to false)`, creates `VideoStart("top", null, "c1", "l1", m)` and then sets `m["muted"] = true`. With the present declaration, the event's `extras["muted"]` is `true`, although the video started unmuted. Once the event takes its own copy, the same read gives `false`, and only `m` holds `true`.

The second case uses two events. A caller puts `"mark" to 25` into `m` and creates `VideoPlaybackPercent` with `playbackPercent` 25, then puts 50 under the same key and creates another with 50. Today both events refer to one map, so the first has `playbackPercent` 25 next to an extras value of 50. With a copy per event, the first keeps 25 in both places and the second has 50 in both.

The simplest remedy would be to ask every creator to copy before constructing. The repository already does this for several of its events, wrapping its targeting in `LinkedHashMap(...)`. Relying on that convention means each new call site has to remember it, and nothing fails when one forgets. The class that promises a read-only `Map` is the better place to make the promise true.

Kotlin offers no direct way to transform a property of a data class's primary constructor: an `init` block can inspect `extras` but cannot reassign it. Turning the variants into ordinary classes would allow the copy, but I would then have to write by hand the component functions, `copy` and equality that callers may use. So I keep the data classes, make the primary constructor private and give each companion an `operator fun invoke` with the same parameters in the same order. The expression `AdEvent.VideoStart(...)` then resolves to `invoke` from outside the class, with positional or named arguments alike.

Inside the companion the private constructor is accessible, and a constructor takes precedence over an `invoke` on the companion object, so `VideoStart(...)` in the body constructs the instance and does not recurse. I write the return types explicitly so that the signatures are clear to readers.

For the copy I use `extras?.let { LinkedHashMap(it) }` and not `toMap()`. Both preserve iteration order, but `toMap()` may return a special read-only implementation for empty or single-entry maps. The asset factory is Java code and hands the result of `getExtras()` from `VideoPause` and `VideoMute` on to other objects, and Java sees only a plain `java.util.Map`. A `LinkedHashMap` accepts the same operations whatever its size, so no new failure can depend on the number of entries.

The null case needs no special handling beyond the safe call: null extras stay null and do not become an empty map, so a consumer that distinguishes the two sees no difference. Entries with null values are copied as they are. `playbackSeconds` and `playbackPercent` are passed straight through, so the existing remark that neither is range-checked remains true.

The copy is shallow. If a value in the map is itself a mutable list, the event and the creator still share that list. Extras are probably flat analytics parameters, and a deep copy of `Any?` has no general definition, so I state this limit in the comment instead of attempting more. The copy also does not make it safe to write to the map on another thread during construction itself; it only ends the sharing once construction is done.

Two consequences of the private constructor need attention. Java code that creates one of these seven variants with `new` would no longer compile; the Java use I know of only casts and reads, but a search for others is still needed. The generated `copy` remains callable, and newer Kotlin compilers warn that it exposes a non-public constructor. A call such as `copy(extras = other)` stores `other` directly, without the new protection, so code that needs isolation should create events in the normal way.

I limit the work to the seven video variants because they form the sequence produced repeatedly for one creative. The events whose `extras` is deliberately a `MutableMap` are a different matter: their holders may add entries on purpose, and changing that would need a look at each consumer. Within the video family, however, all seven must behave alike, since a guarantee that holds for `VideoMute` but not for `VideoUnmute` would be worse than none.

A test should create each of the seven variants from a mutable map, then change an existing entry, add one and clear the map, and check that the event's extras still equal the original contents. It should also confirm that null extras stay null, that two events built from equal but distinct maps are equal, and that `playbackSeconds` and `playbackPercent` arrive in their own properties. One case with named arguments would pin the parameter names of `invoke`, which are now what Kotlin callers compile against.

@@ -22,67 +22,148 @@
         val extras: Map<String, Any?>?
     ) : AdEvent()
 
-    data class VideoStart(
-        val pos: String,
-        val pageType: String?,
-        val creativeId: String?,
-        val lineItemId: String?,
-        val extras: Map<String, Any?>?
-    ) : AdEvent()
-
-    data class VideoPause(
-        val pos: String,
-        val pageType: String?,
-        val creativeId: String?,
-        val lineItemId: String?,
-        val extras: Map<String, Any?>?
-    ) : AdEvent()
-
-    data class VideoMute(
-        val pos: String,
-        val pageType: String?,
-        val creativeId: String?,
-        val lineItemId: String?,
-        val extras: Map<String, Any?>?
-    ) : AdEvent()
-
-    data class VideoUnmute(
-        val pos: String,
-        val pageType: String?,
-        val creativeId: String?,
-        val lineItemId: String?,
-        val extras: Map<String, Any?>?
-    ) : AdEvent()
-
-    data class VideoPlay(
-        val pos: String,
-        val pageType: String?,
-        val creativeId: String?,
-        val lineItemId: String?,
-        val extras: Map<String, Any?>?
-    ) : AdEvent()
+    /**
+     * This and the other Video variants are created through invoke, which copies extras, so a map
+     * that the caller goes on changing does not alter an event that already exists. The copy is
+     * shallow, and the generated copy function stores the map it is given as is.
+     */
+    data class VideoStart private constructor(
+        val pos: String,
+        val pageType: String?,
+        val creativeId: String?,
+        val lineItemId: String?,
+        val extras: Map<String, Any?>?
+    ) : AdEvent() {
+        companion object {
+            operator fun invoke(
+                pos: String,
+                pageType: String?,
+                creativeId: String?,
+                lineItemId: String?,
+                extras: Map<String, Any?>?
+            ): VideoStart = VideoStart(pos, pageType, creativeId, lineItemId, extras?.let { LinkedHashMap(it) })
+        }
+    }
+
+    data class VideoPause private constructor(
+        val pos: String,
+        val pageType: String?,
+        val creativeId: String?,
+        val lineItemId: String?,
+        val extras: Map<String, Any?>?
+    ) : AdEvent() {
+        companion object {
+            operator fun invoke(
+                pos: String,
+                pageType: String?,
+                creativeId: String?,
+                lineItemId: String?,
+                extras: Map<String, Any?>?
+            ): VideoPause = VideoPause(pos, pageType, creativeId, lineItemId, extras?.let { LinkedHashMap(it) })
+        }
+    }
+
+    data class VideoMute private constructor(
+        val pos: String,
+        val pageType: String?,
+        val creativeId: String?,
+        val lineItemId: String?,
+        val extras: Map<String, Any?>?
+    ) : AdEvent() {
+        companion object {
+            operator fun invoke(
+                pos: String,
+                pageType: String?,
+                creativeId: String?,
+                lineItemId: String?,
+                extras: Map<String, Any?>?
+            ): VideoMute = VideoMute(pos, pageType, creativeId, lineItemId, extras?.let { LinkedHashMap(it) })
+        }
+    }
+
+    data class VideoUnmute private constructor(
+        val pos: String,
+        val pageType: String?,
+        val creativeId: String?,
+        val lineItemId: String?,
+        val extras: Map<String, Any?>?
+    ) : AdEvent() {
+        companion object {
+            operator fun invoke(
+                pos: String,
+                pageType: String?,
+                creativeId: String?,
+                lineItemId: String?,
+                extras: Map<String, Any?>?
+            ): VideoUnmute = VideoUnmute(pos, pageType, creativeId, lineItemId, extras?.let { LinkedHashMap(it) })
+        }
+    }
+
+    data class VideoPlay private constructor(
+        val pos: String,
+        val pageType: String?,
+        val creativeId: String?,
+        val lineItemId: String?,
+        val extras: Map<String, Any?>?
+    ) : AdEvent() {
+        companion object {
+            operator fun invoke(
+                pos: String,
+                pageType: String?,
+                creativeId: String?,
+                lineItemId: String?,
+                extras: Map<String, Any?>?
+            ): VideoPlay = VideoPlay(pos, pageType, creativeId, lineItemId, extras?.let { LinkedHashMap(it) })
+        }
+    }
 
     /**
      * Neither playbackSeconds here nor playbackPercent below is range-checked, so negative or
      * above-100 values pass through as given.
      */
-    data class VideoPlayback(
+    data class VideoPlayback private constructor(
         val pos: String,
         val pageType: String?,
         val creativeId: String?,
         val lineItemId: String?,
         val playbackSeconds: Int,
         val extras: Map<String, Any?>?
-    ) : AdEvent()
-
-    data class VideoPlaybackPercent(
+    ) : AdEvent() {
+        companion object {
+            operator fun invoke(
+                pos: String,
+                pageType: String?,
+                creativeId: String?,
+                lineItemId: String?,
+                playbackSeconds: Int,
+                extras: Map<String, Any?>?
+            ): VideoPlayback = VideoPlayback(
+                pos, pageType, creativeId, lineItemId, playbackSeconds, extras?.let { LinkedHashMap(it) }
+            )
+        }
+    }
+
+    data class VideoPlaybackPercent private constructor(
         val pos: String,
         val pageType: String?,
         val creativeId: String?,
         val lineItemId: String?,
         val playbackPercent: Int,
         val extras: Map<String, Any?>?
-    ) : AdEvent()
+    ) : AdEvent() {
+        companion object {
+            operator fun invoke(
+                pos: String,
+                pageType: String?,
+                creativeId: String?,
+                lineItemId: String?,
+                playbackPercent: Int,
+                extras: Map<String, Any?>?
+            ): VideoPlaybackPercent = VideoPlaybackPercent(
+                pos, pageType, creativeId, lineItemId, playbackPercent, extras?.let { LinkedHashMap(it) }
+            )
+        }
+    }
 
     data class UserSkipped(
         val pos: String,
